The arrival tests only ever run against one engine, with fixed limits of 10 m, 100 m and 10 s. Nothing checks that destination arrival really follows the limits the engine is given, and the 100 m figure is hardly tested, since the matched position defaults to 2000, the destination itself. A hard-coded or swapped limit could slip through. We want destination arrival covered with different on-road, off-road and time limits, with cases on both sides of each, and the time limit pinned more tightly in the default setup. Existing checks should stay as they are.

The test class builds a single engine from an `ArrivalDistanceChecker` with 10 m and 100 m and a time limit of 10 seconds, and the `arrived` helper always calls that one. Every destination check therefore asks the same question of the same configuration. The three numbers are constructor arguments, so the engine promises to respect whatever it is handed, yet the tests cannot tell an engine that does from one that has 10 m written into it.

The weakest of the three is the 100 m value. The on-road checks settle what the first value means: 1995 m is 5 m short and arrives, while 1985 m is 15 m short and does not, so the on-road limit lies between those two distances. The second value is probably the straight-line limit used off the road. But `arrived` defaults `east` to 2000.0, which is where the destination stands, so a check that relies on that default has a straight distance of zero. Any limit would accept it.

The time limit is a little better off. At 1985 m with 10 seconds remaining the engine reports arrival, which fixes the limit as inclusive from below. Nothing close above it is tried, though. The default remaining time is 60 seconds, so a limit of 20 or 30 seconds would satisfy the same assertions.

What I need is a way to vary the configuration per check without disturbing the checks already there. I turn the construction into a small builder, `engineWith`, whose parameters default to today's 10, 100 and 10 seconds, and keep `engine` as the result of calling it with no arguments. `arrived` then takes an optional `detector` that defaults to `engine`. Every existing call keeps its arguments and its meaning.

The obvious alternative is to construct a second and third engine in full inside each new test. That repeats the nested `ArrivalDistanceChecker` call, where two bare distances sit side by side and are easy to swap. Named parameters such as `onRoadMeters` and `offRoadMeters` let a test state only the limit it is about. A parameterized test class would be another route, but it would push the whole class through one runner for the sake of a handful of checks, and the reasons behind each number would be harder to read.

For the on-road distance I raise the limit to 20 m. At 1985 m the distance left is 15 m: the default engine answers false because 15 is above 10, and the engine with 20 m should answer true. At 1975 m, 25 m are left, and even the looser engine has to refuse. I also go the other way, because a hidden minimum of 10 m would survive the first two checks: with only 3 m allowed, 1995 m is 5 m short and must no longer count.

A wide limit also gives a good chance to show that distance is not the only condition. With 1000 m allowed, 1400 m leaves 600 m and is well inside the limit, but the default instruction list has a turn at 1500 m still ahead, so arrival must be refused. At 1600 m that turn is behind, 400 m remain, and the same engine should accept. The instruction rule is the one the existing on-road test already describes, namely that an instruction at or after the current progress, other than the last, blocks arrival.

For time I keep the progress at 1985 m, which is outside the 10 m distance limit, so the remaining time alone decides. With 30 seconds left the default engine says false, and an engine with a 30 second limit should say true. At 31 seconds it should say false again. In the default setup I add the matching step just above the limit, 11 seconds, and a case where the time is short enough but a turn at 1990 m is still to come. That last one makes sure the time route does not bypass the instruction rule.

Off the road I fix the progress at 1000 m, pass no instructions and move only the matched position. Under the default 100 m, positions at 1950 and 2050 are both 50 m away and should arrive, while 1850 and 2150 are both 150 m away and should not. Testing both sides matters because the measure is a straight distance, so being beyond the destination should count the same as being short of it. A small local function keeps those shared arguments in one place.

The same position then separates the two distance limits. At 1850 an engine with 200 m allowed off the road should accept, and at 1950 one with only 20 m should refuse. An engine with 200 m allowed on the road must still refuse at 1850, since that figure has no business off the road. If the two arguments were ever mixed up, this trio would fail at once.

All of this rests on the second argument of `ArrivalDistanceChecker` being the off-road limit. The values point that way, and the on-road behaviour at 15 m rules it out as the road limit, but it still has to be checked against the checker itself before I rely on the names I give the builder's parameters.

I avoid distances that land exactly on a limit, such as 1990 m with 10 m allowed. Whether the distance comparison is inclusive is not something the present checks settle, and off the road the distance comes from coordinates, where an exact match would hang on rounding. The time boundary is different, because an exact 10 seconds is already accepted there, so using exactly 30 seconds follows established behaviour. I also leave waypoint detection on the default engine, since its 50 m is described as a property of the road and is not one of the values being varied.

Some comments need to follow. The opening description lists what `arrived` varies, and now that includes the engine's limits. The note on `progress` says only distance can trigger arrival unless a test lowers the time, which stops being complete once a test can raise the limit instead. The comment on the default engine should mention the 100 m as well, because it is now a figure the tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests how DefaultArrivalDetectionEngine decides destination arrival and waypoint state on a
  * route with stops at 0, 1000 and 2000 m. arrived wraps hasArrivedAtDestination and varies
- * progress, remaining time, instructions, the next waypoint and the map-matching result.
+ * progress, remaining time, instructions, the next waypoint, the map-matching result and, through
+ * engineWith, the limits the engine is configured with.
  * waypointState wraps hasArrivedAtWaypoint with an arrival history and an optional split between
  * route progress and matched position.
  */
@@ -27,18 +28,31 @@
 import kotlin.time.Duration.Companion.seconds
 
 class DefaultArrivalDetectionEngineTest {
-    // Destination: 10 m / 10 s; waypoints: 50 m on a road without speed limit or road class.
-    private val engine = DefaultArrivalDetectionEngine(
-        ArrivalDistanceChecker(Distance.meters(10), Distance.meters(100)),
-        10.seconds,
+    /**
+     * Builds an engine with the given destination limits. onRoadMeters is compared with the distance
+     * left along the route, offRoadMeters with the straight distance to the destination, and
+     * timeLimit with the remaining time. A test names only the limit it is about.
+     */
+    private fun engineWith(
+        onRoadMeters: Int = 10,
+        offRoadMeters: Int = 100,
+        timeLimit: Duration = 10.seconds,
+    ) = DefaultArrivalDetectionEngine(
+        ArrivalDistanceChecker(Distance.meters(onRoadMeters), Distance.meters(offRoadMeters)),
+        timeLimit,
     )
+
+    // Destination: 10 m / 10 s on the road and 100 m off it; waypoints: 50 m on a road without
+    // speed limit or road class.
+    private val engine = engineWith()
     private val waypoint = stop(1000)
     private val destination = stop(2000)
     private val route = route(listOf(stop(0), waypoint, destination))
 
     /**
      * The single stop progress is for the destination, with 2000 − meters left. The default 60 s
-     * is above the 10 s time limit, so only distance can trigger arrival unless a test lowers it.
+     * is above the default 10 s time limit, so only distance can trigger arrival unless a test
+     * lowers the remaining time or raises the limit.
      */
     private fun progress(meters: Int, remaining: Duration = 60.seconds) =
         RouteProgress(Distance.meters(meters), listOf(RouteStopProgress(destination.id, remaining, Distance.meters(2000 - meters))))
@@ -56,7 +70,8 @@
         nextWaypoint: RouteStop? = null,
         onRoad: Boolean = true,
         east: Double = 2000.0,
-    ) = engine.hasArrivedAtDestination(
+        detector: DefaultArrivalDetectionEngine = engine,
+    ) = detector.hasArrivedAtDestination(
         route, progress(meters, remaining), nextWaypoint, matching(east, onRoad), instructions,
     ).hasReachedDestination
 
@@ -67,11 +82,39 @@
         assertTrue(arrived(1995))
         assertFalse(arrived(1985))
         assertTrue(arrived(1985, remaining = 10.seconds))
+        // One second more is over the limit, and a short time does not excuse a turn still ahead.
+        assertFalse(arrived(1985, remaining = 11.seconds))
+        assertFalse(
+            arrived(1985, instructions = listOf(turnAt(1990), turnAt(2000)), remaining = 10.seconds),
+        )
         // An instruction at or after the current progress besides the last one blocks arrival.
         assertFalse(arrived(1995, instructions = listOf(turnAt(1995), turnAt(2000))))
         // A null instruction list blocks arrival on the road, while an empty list does not.
         assertFalse(arrived(1995, instructions = null))
         assertTrue(arrived(1995, instructions = emptyList()))
+    }
+
+    @Test
+    fun onRoadArrivalFollowsTheConfiguredDistanceLimit() {
+        // With 20 m allowed, 15 m short is enough and 25 m short is not. With 3 m allowed, even
+        // 5 m short is too far.
+        val loose = engineWith(onRoadMeters = 20)
+        assertTrue(arrived(1985, detector = loose))
+        assertFalse(arrived(1975, detector = loose))
+        assertFalse(arrived(1995, detector = engineWith(onRoadMeters = 3)))
+        // However wide the limit is, the turn at 1500 m has to be passed first.
+        val wide = engineWith(onRoadMeters = 1000)
+        assertFalse(arrived(1400, detector = wide))
+        assertTrue(arrived(1600, detector = wide))
+    }
+
+    @Test
+    fun onRoadArrivalFollowsTheConfiguredTimeLimit() {
+        // 1985 m is outside the 10 m distance limit, so only the remaining time can decide.
+        val patient = engineWith(timeLimit = 30.seconds)
+        assertFalse(arrived(1985, remaining = 30.seconds))
+        assertTrue(arrived(1985, remaining = 30.seconds, detector = patient))
+        assertFalse(arrived(1985, remaining = 31.seconds, detector = patient))
     }
 
     @Test
@@ -83,6 +126,23 @@
         // A pending next waypoint blocks destination arrival both on and off the road.
         assertFalse(arrived(1995, nextWaypoint = waypoint))
         assertFalse(arrived(1000, onRoad = false, nextWaypoint = waypoint))
+    }
+
+    @Test
+    fun offRoadArrivalFollowsItsOwnDistanceLimit() {
+        fun arrivedOffRoad(east: Double, detector: DefaultArrivalDetectionEngine = engine) =
+            arrived(1000, instructions = null, onRoad = false, east = east, detector = detector)
+
+        // 50 m from the destination is inside the default 100 m and 150 m is outside, whether the
+        // position is short of the destination or beyond it.
+        assertTrue(arrivedOffRoad(1950.0))
+        assertTrue(arrivedOffRoad(2050.0))
+        assertFalse(arrivedOffRoad(1850.0))
+        assertFalse(arrivedOffRoad(2150.0))
+        // Only the off-road limit moves this border; a wide on-road limit does not.
+        assertTrue(arrivedOffRoad(1850.0, engineWith(offRoadMeters = 200)))
+        assertFalse(arrivedOffRoad(1950.0, engineWith(offRoadMeters = 20)))
+        assertFalse(arrivedOffRoad(1850.0, engineWith(onRoadMeters = 200)))
     }
 
     private fun waypointState(
